The challenge rows in the lobby show progress only as a blue fill inside the bar. A player cannot tell whether a challenge is at 3 of 10 or 4 of 10 without judging pixels, especially on the small layout where the bar is only 20 px tall. Each row should show a "done / required" counter centred on its bar. The counter must agree with the bar, so over-completion reads as complete. It must never get in the way of the Claim Reward button. The row should also be able to refresh its bar and counter when the challenge's counts change, without being rebuilt.

Today the constructor works out the fill once, inline. It takes `challenge.eventsDone * fullsize / challenge.eventsRequired` and clamps it to 0..fullsize as the width of `barFill`. The height is 50 or 20 depending on `ValorArenaGame.screenLayout`. Nothing in the row turns those counts into text. `descriptionLabel` carries only `challenge.name`. The counts are therefore visible only as a proportion of 800 or 900 px. The width is also computed exactly once, so a caller that learns of new progress has to rebuild the row or redo the arithmetic itself. The challenge-side code already does the latter: it calls `barFill.setWidth` with its own copy of the same clamp expression.

What I want is a small counter label inside `progressGroup`, plus one public place where the fill width and the counter text are derived from the challenge. That way the two can never drift apart. I will move the existing clamp expression into a method `updateProgress()`. The constructor calls it once, and it can be called again later. Its comment about 3 of 10 events at 900 px giving 270 px moves with it. I considered keeping the inline `setSize` call and adding text next to it. That would leave the duplication in place and give no refresh path, so I prefer the method.

The method needs the bar's width and height after construction. Today those exist only as the constructor local `fullsize` and two inline ternaries. I will keep `fullsize` as the local it is, because the label width, the background size and the claim button position all use it. I will copy it into a private final field `barWidth`, and store the fill height as `barHeight` (50 on the large layout, 20 otherwise). I use new names rather than a field called `fullsize`, so the constructor never reads a field through a shadowing local. The constructor then only sets the fill's height and position. `updateProgress()` sets the width.

For the counter I use a plain scene2d `Label` built with `screen.uiSkin`. That skin already builds the `TextButton`, so the widget type and its `setText`, `pack` and `setFontScale` calls come straight from the library the file uses. This needs the `Label` import. I do not rely on the project's `StyledLabel` having a text setter. It is scaled like the description label, 1f on the large layout and 0.5f otherwise, so its size fits the rest of the row.

Draw order and touch handling matter because the claim button sits inside the same group. Its right edge is at `fullsize + 100` and its y is -10, so it overlaps the right end of the bar. I add the label after `barFill` and before `claimButton`. That puts it on top of the fill, and the button, shown by the panel for finished challenges, stays on top of everything. I also set the label to `Touchable.disabled` so it can never catch a press meant for the button, which needs the `Touchable` import. Even where the two overlap, the press goes to the button.

The counter text is `MathUtils.clamp(challenge.eventsDone, 0, challenge.eventsRequired) + " / " + challenge.eventsRequired`. The clamp mirrors the fill's clamp, so the text never says more than the bar shows. I pass the clamp result straight into the string instead of declaring a local of a particular numeric type, so it follows whatever type the counts have. After `setText` I call `pack()`, so the label's width reflects the new text and the font scale. I then centre it over the fill area: x is `barFill.getX() + (barWidth - width) / 2`, and y is `barFill.getY() + (barHeight - height) / 2`. Since `barFill` sits at (2, 2) inside the background, the counter is centred inside the frame border. On the small layout a scaled label may be slightly taller than 20 px. Centring then lets it overhang evenly above and below instead of hanging off the bottom.

Two examples. On the small layout, 3 of 10 events gives a fill of 3 * 900 / 10 = 270 px, as today, and the counter reads "3 / 10". With 12 of 10 the raw width is 1080, which the clamp keeps at 900, again as today. The counter reads "10 / 10" rather than "12 / 10". On the large layout 3 of 10 gives 240 px and "3 / 10". A negative done count gives a 0 px fill and "0 / 10".

The fill arithmetic keeps its present shape, including its integer division. A challenge with `eventsRequired` of 0 behaves as it does now, because the same division runs in the constructor, only one call deeper. The label's own clamp does not divide, so it adds no new failure. I am not changing that behaviour here.

Callers keep working. Every existing public field stays, including `descriptionLabel`, `progressGroup`, `barFill` and `barBackground`. `claimButton` keeps its package visibility, so the panel can still make it visible. The challenge-side code that re-adds the description and progress group and sets its own fill width will still compile. Its `setWidth` simply overrides the width `updateProgress()` chose. The counter stays centred on the frame width, since its position does not depend on the fill width. The new public `progressLabel` field lets that code restyle the counter if it wants to. `ChallengeRow` is final, so calling `updateProgress()` from the constructor cannot reach an override. The method runs before `claimButton` exists and never touches it. The claim listener, the payload and the request scheduling are untouched.

The class comment describes a row as a name label above a bar group that holds the claim button. It needs a sentence about the centred counter and about refreshing through `updateProgress()`, or it becomes incomplete.

A test should pin down several things. The fill width after construction must equal the clamped expression for both layouts. The counter text must be "3 / 10" for 3 of 10 and "10 / 10" for 12 of 10. After changing `eventsDone` and calling `updateProgress()`, both the width and the text must follow. The label must report `Touchable.disabled` and sit between `barFill` and `claimButton` in the group's children.

@@ -5,7 +5,9 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -18,8 +20,10 @@
 import com.dalderel.valorarena2.lobby.LobbyStage;
 
 /**
- * One table row per challenge: a wrapped name label above a progress bar group that also holds the
- * Claim Reward button. The button starts hidden and is shown by ChallengePanel for finished
+ * One table row per challenge: a wrapped name label above a progress bar group that also holds a
+ * centred "done / required" counter and the Claim Reward button. The fill and the counter are
+ * derived together in updateProgress(), which can be called again when the challenge's counts
+ * change. The button starts hidden and is shown by ChallengePanel for finished
  * challenges. Pressing it logs an analytics event, builds a timestamped and hashed payload, shows
  * the loading popup, and then schedules and resumes a ClaimRewardRequest on the game's task timer.
  * The task handle is kept in the matchmaker's claimRequest field.
@@ -30,13 +34,19 @@
     public final Image barBackground;
     public final Challenge challenge;
     public final StyledLabel descriptionLabel;
+    public final Label progressLabel;
     final TextButton claimButton;
+    // Full fill width and fill height, kept so the bar can be refreshed after construction.
+    private final int barWidth;
+    private final int barHeight;
 
     public ChallengeRow(final LobbyStage screen, final Challenge challenge) {
         boolean large = ValorArenaGame.screenLayout == 1;
         this.challenge = challenge;
         // Full bar width in pixels: 800 on the large layout, 900 otherwise.
         final int fullsize = large ? 800 : 900;
+        barWidth = fullsize;
+        barHeight = large ? 50 : 20;
         descriptionLabel = new StyledLabel(challenge.name, screen.uiSkin, screen.game.logoSprite);
         descriptionLabel.setFontScale(large ? 1f : 0.5f);
         descriptionLabel.setWrap(true);
@@ -58,11 +68,16 @@
         barBackground.setPosition(0, 0);
         progressGroup.addActor(barBackground);
         barFill = new Image(gameresults_atlas.findRegion("bar_blue"));
-        // Fill width is eventsDone * fullsize / eventsRequired: 3 of 10 events at 900 px gives 270
-        // px; clamp keeps over-completion at 900 and negative values at 0.
-        barFill.setSize(MathUtils.clamp(challenge.eventsDone * fullsize / challenge.eventsRequired, 0, fullsize), large ? 50 : 20);
+        barFill.setHeight(barHeight);
         barFill.setPosition(barBackground.getX() + 2, barBackground.getY() + 2);
         progressGroup.addActor(barFill);
+        // The counter is drawn above the fill and below the claim button, and ignores touches so
+        // it never takes a press meant for the button.
+        progressLabel = new Label("", screen.uiSkin);
+        progressLabel.setFontScale(large ? 1f : 0.5f);
+        progressLabel.setTouchable(Touchable.disabled);
+        progressGroup.addActor(progressLabel);
+        updateProgress();
         claimButton = new TextButton("Claim Reward", screen.uiSkin);
         claimButton.addListener(new ChangeListener() {
             @Override
@@ -100,4 +115,21 @@
         // layout.
         add(progressGroup).fillX().center().height(24).padBottom(15).row();
     }
+
+    /**
+     * Recomputes the fill width and the counter text from the challenge's current counts, so the
+     * row can follow progress without being rebuilt. The counter clamps the done count to
+     * 0..eventsRequired like the fill does, so 12 of 10 events reads "10 / 10".
+     */
+    public void updateProgress() {
+        // Fill width is eventsDone * barWidth / eventsRequired: 3 of 10 events at 900 px gives 270
+        // px; clamp keeps over-completion at 900 and negative values at 0.
+        barFill.setWidth(MathUtils.clamp(challenge.eventsDone * barWidth / challenge.eventsRequired, 0, barWidth));
+        progressLabel.setText(MathUtils.clamp(challenge.eventsDone, 0, challenge.eventsRequired) + " / " + challenge.eventsRequired);
+        progressLabel.pack();
+        // Centred over the full fill area, not the current fill, so the counter does not move as
+        // progress grows.
+        progressLabel.setPosition(barFill.getX() + (barWidth - progressLabel.getWidth()) / 2f,
+                barFill.getY() + (barHeight - progressLabel.getHeight()) / 2f);
+    }
 }
